When the native preview layout binds, a child view of the wrong class fails with a bare ClassCastException. The same happens when the root is not a NativeAdView. That exception names the two classes involved but not which view in the layout caused it. A missing view, by contrast, is reported by its full resource name. A layout variant or theme that swaps, say, the call-to-action button for a plain button is therefore hard to trace. A wrong-typed view should be reported as clearly as a missing one: which view it is, what class was expected and what was found. It should still be a ClassCastException, raised at the same point in the lookup order.

Today bind walks the required children in a fixed order. For each one it stores the id, calls ViewFinder.findChild and casts the result straight to the field's type. It then breaks out of the missingId block when the cast value is null. Casting null succeeds in Java, so a missing view falls through to the error path. That path resolves the id with getResourceName and throws a NullPointerException whose message names the resource. That half of the design is good: whoever reads the exception knows exactly which view the layout lacks.

The other failure has no such care. If findChild returns a view of a different class, the cast throws before the null check is reached. The runtime's generic ClassCastException names the actual and the target class. It says nothing about which id was being looked up. The same applies to the root: the comment above the nativeAdView line admits that a root of another type fails the cast with ClassCastException instead of the missing-view error. The id is even in hand at the moment of the cast; it just never makes it into the message.

This matters most for the three AppCompatTextView fields, adNotificationView, body and primary. Any of them could be the culprit when the message only mentions a text view class. Three ConstraintLayout fields, background, content and middle, have the same problem. The class names alone do not tell me which of them is wrong.

What I want is for each lookup to keep its present order and outcome type. A found view that is not an instance of the expected class should throw a ClassCastException carrying the view's resource name, the actual class and the expected class. A null result still breaks to the missing-view path. I keep ClassCastException rather than folding the case into the NullPointerException. Code that catches a cast failure today, or a test that expects one, keeps working. Calling a present but wrong view "missing" would also be misleading.

I do this with a small generic helper. It takes the raw result of ViewFinder.findChild, the expected Class, the root view and the id. It returns null for null, returns type.cast(found) when type.isInstance(found) holds, and otherwise throws. Taking the result as Object means I do not depend on the declared return type of findChild. That type is probably View, but I pass the value straight through as the current casts do, so either way compiles. Class.isInstance accepts subclasses exactly as a cast does. A custom subclass of AppCompatButton or MediaView is still accepted, so nothing that binds today stops binding.

The alternative the code itself suggests is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the id. That would work, because id always holds the last looked-up id. But it would also catch the root cast, where id still holds R.id.middle and would blame the wrong view. It would also swallow the detail of which class was found unless I parsed the original message. A per-lookup check is explicit and cannot misattribute.

The root gets its own helper because there is no id to look up; the root is the ad view. It checks instanceof NativeAdView. Otherwise it throws a ClassCastException saying the root view is the actual class and naming NativeAdView as expected. I keep this check where the old cast stands, after middle and before primary. A root of the wrong type then fails at the same step as today, even if primary happens to be missing too. Moving it to the front would look tidier, but it would change which error a broken layout produces.

Ordering deserves care in general. The old cast ran before the null check, so a wrong-typed view failed immediately and no later lookup ran. The helper does the same. It throws before returning, so the first problem in lookup order still decides the exception, whether that problem is a missing view or a wrong one. A layout with both a wrong-typed cta and a missing icon fails on cta, as it does now.

Once the root is checked, the constructor call no longer needs its own (NativeAdView) rootView cast. Passing nativeAdView for both the root and the nativeAdView parameter states directly what the root field's javadoc already promises: the same object goes in both places. The old second cast could never fail anyway, because the first one would have thrown earlier.

Take the cta lookup, where the layout holds an android.widget.Button under R.id.cta. Under the present lines the cast throws a ClassCastException with the platform's generic text naming android.widget.Button and AppCompatButton, and no id. Under the new lines the message reads "Required view with ID: " followed by the full name getResourceName gives for R.id.cta. It goes on with " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The "Required view with ID: " prefix mirrors the existing missing-view text, so both kinds of report read alike.

Second example: the root is a FrameLayout and every child is present and correctly typed. Today the nativeAdView cast throws a generic ClassCastException. Afterwards the message is "Root view is android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.NativeAdView". A valid layout produces the same binding object as before with the same field values, and a missing view produces exactly the same NullPointerException and text as before.

There are edge cases around resource names. The wrong-type path calls getResourceName just as the missing-view path does. An id that does not resolve would throw Resources.NotFoundException in either case, which changes nothing. The root path never calls getResourceName, so a root without an id is reported cleanly.

Several comments become false and must follow: the header paragraph describing bind's failure modes, the constructor javadoc saying bind only checks for null, the inflate comment saying bind casts the root, the labeled-block comment, and the remark above the root check. No new imports are needed, because Class lives in java.lang.

A test should pin down four things. A valid inflated layout still binds with root and nativeAdView being the same object. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields a ClassCastException naming NativeAdView even when primary is missing. A missing child still yields the unchanged NullPointerException message.

@@ -3,6 +3,8 @@
  * object of typed fields. Both inflate overloads inflate without attaching, add the root to the
  * parent themselves when asked, and hand the root to bind. bind looks up the required children in
  * a fixed order and stops at the first null result, so the exception names that view's resource.
+ * A child of the wrong class, or a root that is not a NativeAdView, stops it at the same point
+ * with a ClassCastException that names the view and both the expected and the actual class.
  * Only when every lookup succeeds is the object built, with root and nativeAdView both set to the
  * inflated root.
  */
@@ -66,8 +68,8 @@
   public final AppCompatTextView primary;
 
   /**
-   * Only assigns fields; bind is the path that checks each child for null before calling this
-   * constructor.
+   * Only assigns fields; bind is the path that checks each child for null and for its class, and
+   * the root for being a NativeAdView, before calling this constructor.
    */
   public NativeViewPreviewThemeBinding(NativeAdView rootView, AppCompatTextView adNotificationView,
       ConstraintLayout background, AppCompatTextView body, ConstraintLayout content,
@@ -102,7 +104,7 @@
   public static NativeViewPreviewThemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is passed as false and done by hand below, so inflate returns the layout's own
-    // root rather than the parent, which bind then casts to NativeAdView.
+    // root rather than the parent, which bind then checks is a NativeAdView.
     View root = inflater.inflate(R.layout.native_view_preview_theme, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,67 +118,77 @@
     int id;
     // Labeled block: each failed lookup breaks out to the error path below with id still holding
     // the missing view's id; the block ends in a return, so the error path runs only after a
-    // break.
+    // break. A view found with the wrong class throws from requireType at once, so the first
+    // problem in lookup order decides the exception.
     missingId: {
       id = R.id.ad_notification_view;
-      AppCompatTextView adNotificationView = (AppCompatTextView) ViewFinder.findChild(id, rootView);
+      AppCompatTextView adNotificationView = requireType(ViewFinder.findChild(id, rootView),
+          AppCompatTextView.class, rootView, id);
       if (adNotificationView == null) {
         break missingId;
       }
 
       id = R.id.background;
-      ConstraintLayout background = (ConstraintLayout) ViewFinder.findChild(id, rootView);
+      ConstraintLayout background = requireType(ViewFinder.findChild(id, rootView),
+          ConstraintLayout.class, rootView, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.body;
-      AppCompatTextView body = (AppCompatTextView) ViewFinder.findChild(id, rootView);
+      AppCompatTextView body = requireType(ViewFinder.findChild(id, rootView),
+          AppCompatTextView.class, rootView, id);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewFinder.findChild(id, rootView);
+      ConstraintLayout content = requireType(ViewFinder.findChild(id, rootView),
+          ConstraintLayout.class, rootView, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.cta;
-      AppCompatButton cta = (AppCompatButton) ViewFinder.findChild(id, rootView);
+      AppCompatButton cta = requireType(ViewFinder.findChild(id, rootView),
+          AppCompatButton.class, rootView, id);
       if (cta == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChild(id, rootView);
+      AppCompatImageView icon = requireType(ViewFinder.findChild(id, rootView),
+          AppCompatImageView.class, rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.media_view;
-      MediaView mediaView = (MediaView) ViewFinder.findChild(id, rootView);
+      MediaView mediaView = requireType(ViewFinder.findChild(id, rootView), MediaView.class,
+          rootView, id);
       if (mediaView == null) {
         break missingId;
       }
 
       id = R.id.middle;
-      ConstraintLayout middle = (ConstraintLayout) ViewFinder.findChild(id, rootView);
+      ConstraintLayout middle = requireType(ViewFinder.findChild(id, rootView),
+          ConstraintLayout.class, rootView, id);
       if (middle == null) {
         break missingId;
       }
 
-      // The root itself is the ad view, so no lookup is done; a root of another type fails this
-      // cast with ClassCastException rather than the missing-view error.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
+      // The root itself is the ad view, so no lookup is done; a root of another type fails here
+      // with a ClassCastException naming its class rather than the missing-view error.
+      NativeAdView nativeAdView = requireRoot(rootView);
 
       id = R.id.primary;
-      AppCompatTextView primary = (AppCompatTextView) ViewFinder.findChild(id, rootView);
+      AppCompatTextView primary = requireType(ViewFinder.findChild(id, rootView),
+          AppCompatTextView.class, rootView, id);
       if (primary == null) {
         break missingId;
       }
 
-      return new NativeViewPreviewThemeBinding((NativeAdView) rootView, adNotificationView,
+      return new NativeViewPreviewThemeBinding(nativeAdView, adNotificationView,
           background, body, content, cta, icon, mediaView, middle, nativeAdView, primary);
     }
     // For example, if the icon lookup returns null, id is R.id.icon and the message ends with that
@@ -184,4 +196,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or null when the lookup found nothing so bind can report the view as
+   * missing. A view of another class throws ClassCastException naming the view's resource
+   * together with the actual and the expected class; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T> T requireType(@Nullable Object found, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as the layout's NativeAdView, or throws ClassCastException naming the
+   * root's actual class when the layout's root is something else.
+   */
+  @NonNull
+  private static NativeAdView requireRoot(@NonNull View rootView) {
+    if (rootView instanceof NativeAdView) {
+      return (NativeAdView) rootView;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(NativeAdView.class.getName()));
+  }
 }
